The collection handling in this store is harder to read than it needs to be. Several readers declare their result list, and in one case the cursor, as a plain Object and cast it at every use. Every saver walks its list with a hand-driven Iterator and casts each element. The casts hide which element type each list holds and invite mistakes when these methods are touched. The code should state its real types and loop over the lists directly. Everything callers see must stay the same: method signatures, null-versus-empty results, row order, and transaction behaviour.

The readers share one shape. In getPhysicalLocations and getTrims the result starts as "Object list = null", later becomes "new ArrayList()", and is used as "((ArrayList)list).add(...)". The method then ends with "return (ArrayList)list". getNoteVids does the same, except that it starts from an empty list instead of null. getRecentLocations goes furthest: it also declares its cursor as Object, so moveToFirst, moveToNext, close and the call into fillSearchVirtualSaleLocationFromCursor each need a "(Cursor)" cast. None of these casts can ever fail. The value only ever holds an ArrayList or a Cursor, so the casts just make the lines noisy.

The savers share a second shape. saveContactInfos, saveLiveBlockUrls, savePreferenceItems, saveLocationPromotions, saveSearchCriteriaValues and saveShippingOptions each create "Iterator iterator = list.iterator()" and loop "while (iterator.hasNext())". The first line of the loop body casts "iterator.next()" to the element type. The iterator variable is never used for anything else. Nothing calls remove on it, and nothing peeks ahead. An enhanced for loop says the same thing in fewer moving parts.

For the readers I plan typed locals: ArrayList<AmgLocation>, ArrayList<SearchVirtualSaleLocation>, ArrayList<VehicleTrim> and ArrayList<Long>. The recent-locations cursor becomes a plain Cursor. Each add then takes the element without a cast, and each return hands back the local as it is. The declared return types stay raw ArrayList. These methods probably implement datasource.LocalDataSource, so changing the signatures is out of scope. A parameterised ArrayList returned where a raw one is declared compiles without trouble, so callers get exactly the same object they get today.

For the savers the list parameters also stay raw ArrayList. PreferenceDao passes preference.getItems() into savePreferenceItems. ServiceDetailsDao passes details.getShippingOpts(). CriteriaLoadTask passes several criterion lists. Narrowing those parameter types could break callers I would have to check one by one. So each loop becomes "for (Object item : list)", and the first line of the body casts item to ContactInfo, LiveBlockUrl, PreferenceItem, Promotion, SearchCriterion or ShippingOption. One cast per element remains, but it sits where the element is named, and the Iterator bookkeeping goes away. Once no method uses java.util.Iterator, its import goes too.

I also considered casting the whole parameter to a typed list, for example ArrayList<ContactInfo>, and looping over that. That is an unchecked cast. It would only move the ClassCastException from the cast line into the loop header. It would also add a compiler warning for no real gain. The per-element cast keeps the failure point exactly where it is today.

The behaviour has to match exactly, so I check the edge cases. In getPhysicalLocations, getRecentLocations and getTrims the local still starts as null and is only assigned inside the moveToFirst branch, so an empty result still returns null. getTrims still returns null without querying when modelIds is null, because the declaration only changes its type. getNoteVids still starts from a new empty list and still returns it from inside the try, after setTransactionSuccessful, with the finally block ending the transaction. Queries, selections, ORDER BY clauses and cursor closing are untouched.

Here is a concrete reader case. getRecentLocations for label 3 with no stored rows runs the same query, moveToFirst returns false, the cursor is closed and null is returned. That is the same before and after; the only difference is that the calls now go through a Cursor-typed variable. With two rows, both versions build a list of two SearchVirtualSaleLocation objects, in the order SQLite returns them, through the same mapper.

getTrims for label 5 and modelIds {"4","7"} still builds the selection "privateLabelId= ? and modelId in (?,?)" with arguments {"5","4","7"}. It still groups by name and orders by the integer cast of the name and then by name without regard to case. Only the element type of the result local now says VehicleTrim.

On the saver side, an enhanced for loop over an ArrayList uses the list's own iterator under the hood. Iteration order and fail-fast behaviour on concurrent modification are therefore the same as with the hand-written loop. An empty list still skips the body entirely. So saveContactInfos with an empty list still deletes every contact for the location and inserts nothing. savePreferenceItems still returns early for null or empty input before any transaction starts, because its guard is not part of the loop.

Here is a concrete saver case. saveShippingOptions for id 12 with two options still deletes the rows for 12 and clears the one ContentValues before each of the two inserts. It still marks the transaction successful after the loop. If the list held something that is not a ShippingOption, the cast on the first body line would throw ClassCastException exactly as "(ShippingOption)iterator.next()" does now. The exception would be thrown inside the try, before setTransactionSuccessful, so endTransaction rolls back both the delete and any earlier inserts, as the header comment describes.

The comment in saveContactInfos about clearing the single ContentValues on each pass stays true. It sits right above the loop and still describes what the body does. No other comment mentions the Iterator or the Object-typed locals, so no comment needs fixing. The class comment's description of walking the cursor from moveToFirst through moveToNext still holds for every list reader.

A test should pin down the contract that must not move. Each list reader returns null for a label with no rows, except getNoteVids, which returns an empty list. getPhysicalLocations returns names ordered without regard to case. getTrims groups by trim name. The savers other than saveSearchCriteriaValues should keep replace semantics: saving a list twice under the same owning id leaves only the second list, and saving an empty list clears the rows for every one of them except savePreferenceItems. A saver given a wrong element type should leave the previously stored rows intact after the rollback.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.preference.PreferenceItem;
 
@@ -162,10 +161,10 @@
   public ArrayList getPhysicalLocations(int privateLabelId)
   {
     Cursor cursor = database.query("AmgPhysicalLocations", null, "privateLabelId = ?", new String[] { Integer.toString(privateLabelId) }, null, null, "locationName COLLATE NOCASE");
-    Object list = null;
+    ArrayList<AmgLocation> list = null;
     if (cursor.moveToFirst())
     {
-      list = new ArrayList();
+      list = new ArrayList<AmgLocation>();
       do
       {
         AmgLocation location = new AmgLocation();
@@ -174,12 +173,12 @@
         location.setState(cursor.getString(cursor.getColumnIndex("stateName")));
         location.setLocationId(cursor.getInt(cursor.getColumnIndex("locationId")));
         location.setLocationName(cursor.getString(cursor.getColumnIndex("locationName")));
-        ((ArrayList)list).add(location);
+        list.add(location);
       }
       while (cursor.moveToNext());
     }
     cursor.close();
-    return (ArrayList)list;
+    return list;
   }
 
   /**
@@ -188,19 +187,19 @@
    */
   public ArrayList getRecentLocations(int privateLabelId)
   {
-    Object cursor = database.query("RecentLocations", null, "privateLabelId= ? ", new String[] { Integer.toString(privateLabelId) }, null, null, null);
-    Object list = null;
-    if (((Cursor)cursor).moveToFirst())
-    {
-      list = new ArrayList();
+    Cursor cursor = database.query("RecentLocations", null, "privateLabelId= ? ", new String[] { Integer.toString(privateLabelId) }, null, null, null);
+    ArrayList<SearchVirtualSaleLocation> list = null;
+    if (cursor.moveToFirst())
+    {
+      list = new ArrayList<SearchVirtualSaleLocation>();
       do
       {
-        ((ArrayList)list).add(fillSearchVirtualSaleLocationFromCursor((Cursor)cursor));
-      }
-      while (((Cursor)cursor).moveToNext());
-    }
-    ((Cursor)cursor).close();
-    return (ArrayList)list;
+        list.add(fillSearchVirtualSaleLocationFromCursor(cursor));
+      }
+      while (cursor.moveToNext());
+    }
+    cursor.close();
+    return list;
   }
 
   /**
@@ -209,7 +208,7 @@
    */
   public ArrayList getTrims(int privateLabelId, String[] modelIds)
   {
-    Object list = null;
+    ArrayList<VehicleTrim> list = null;
     if (modelIds != null)
     {
       String[] placeholders = new String[modelIds.length];
@@ -230,16 +229,16 @@
       Cursor cursor = database.query(true, "Trims", null, selection, selectionArgs, "name", null, "CAST (name as INTEGER), name COLLATE NOCASE ASC", null);
       if (cursor.moveToFirst())
       {
-        list = new ArrayList();
+        list = new ArrayList<VehicleTrim>();
         do
         {
-          ((ArrayList)list).add(new VehicleTrim(cursor.getString(cursor.getColumnIndex("identifier")), cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("modelId"))));
+          list.add(new VehicleTrim(cursor.getString(cursor.getColumnIndex("identifier")), cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("modelId"))));
         }
         while (cursor.moveToNext());
       }
       cursor.close();
     }
-    return (ArrayList)list;
+    return list;
   }
 
   /**
@@ -264,7 +263,7 @@
    */
   public ArrayList getNoteVids()
   {
-    Object list = new ArrayList();
+    ArrayList<Long> list = new ArrayList<Long>();
     try
     {
       database.beginTransaction();
@@ -272,12 +271,12 @@
       if (cursor.moveToFirst()) {
         do
         {
-          ((ArrayList)list).add(Long.valueOf(cursor.getLong(0)));
+          list.add(Long.valueOf(cursor.getLong(0)));
         } while (cursor.moveToNext());
       }
       cursor.close();
       database.setTransactionSuccessful();
-      return (ArrayList)list;
+      return list;
     }
     finally
     {
@@ -359,10 +358,9 @@
       ContentValues values = new ContentValues();
       // The single ContentValues is cleared on each pass, so no column from one contact carries
       // over into the next insert.
-      Iterator iterator = list.iterator();
-      while (iterator.hasNext())
-      {
-        ContactInfo contactInfo = (ContactInfo)iterator.next();
+      for (Object item : list)
+      {
+        ContactInfo contactInfo = (ContactInfo)item;
         values.clear();
         values.put("locationId", Long.valueOf(locationId));
         values.put("title", contactInfo.getTitle());
@@ -394,10 +392,9 @@
       database.beginTransaction();
       database.delete("LiveBlockUrls", "liveBlockInfoId = ?", new String[] { Long.toString(liveBlockInfoId) });
       ContentValues values = new ContentValues();
-      Iterator iterator = list.iterator();
-      while (iterator.hasNext())
-      {
-        LiveBlockUrl liveBlockUrl = (LiveBlockUrl)iterator.next();
+      for (Object item : list)
+      {
+        LiveBlockUrl liveBlockUrl = (LiveBlockUrl)item;
         values.clear();
         values.put("liveBlockInfoId", Long.valueOf(liveBlockInfoId));
         values.put("orgId", liveBlockUrl.getOrgId());
@@ -444,10 +441,9 @@
       database.beginTransaction();
       database.delete("PreferenceItems", "preferenceId = ?", new String[] { Integer.toString(preferenceId) });
       ContentValues values = new ContentValues();
-      Iterator iterator = list.iterator();
-      while (iterator.hasNext())
-      {
-        PreferenceItem preferenceItem = (PreferenceItem)iterator.next();
+      for (Object item : list)
+      {
+        PreferenceItem preferenceItem = (PreferenceItem)item;
         values.clear();
         values.put("preferenceId", Integer.valueOf(preferenceId));
         values.put("preferenceItemId", Integer.valueOf(preferenceItem.getPreferenceItemId()));
@@ -477,10 +473,9 @@
       database.beginTransaction();
       database.delete("LocationPromotions", "locationId = ?", new String[] { Long.toString(locationId) });
       ContentValues values = new ContentValues();
-      Iterator iterator = list.iterator();
-      while (iterator.hasNext())
-      {
-        Promotion promotion = (Promotion)iterator.next();
+      for (Object item : list)
+      {
+        Promotion promotion = (Promotion)item;
         values.clear();
         values.put("locationId", Long.valueOf(locationId));
         values.put("detail", promotion.getDetail());
@@ -514,10 +509,9 @@
     {
       database.beginTransaction();
       ContentValues values = new ContentValues();
-      Iterator iterator = list.iterator();
-      while (iterator.hasNext())
-      {
-        SearchCriterion searchCriterion = (SearchCriterion)iterator.next();
+      for (Object item : list)
+      {
+        SearchCriterion searchCriterion = (SearchCriterion)item;
         values.clear();
         values.put("typeId", Integer.valueOf(typeId));
         values.put("criteriaId", Integer.valueOf(searchCriterion.getCriterId()));
@@ -548,10 +542,9 @@
       database.beginTransaction();
       database.delete("ShippingOptions", "serviceDetailsId = ?", new String[] { Long.toString(serviceDetailsId) });
       ContentValues values = new ContentValues();
-      Iterator iterator = list.iterator();
-      while (iterator.hasNext())
-      {
-        ShippingOption shippingOption = (ShippingOption)iterator.next();
+      for (Object item : list)
+      {
+        ShippingOption shippingOption = (ShippingOption)item;
         values.clear();
         values.put("serviceDetailsId", Long.valueOf(serviceDetailsId));
         values.put("moveTypeId", shippingOption.getMoveTypeId());
